The album grid says it has even spacing around each card, but it doesn't. Neighbouring cards are separated by the full spacing, while the outer edges of the grid get only half of it. The cards should sit with the same gap between each other and against the screen edges.

Today SpacingDecoration gives every item the same inset on all four sides: spacing / 2. Two neighbouring cards therefore add up to the full spacing between them. A card against the left, right or top edge, or at the bottom of the list, has nothing to add to, so it gets only half. The comment in getItemOffsets says this openly. The cause is that the decoration never asks where the item sits in the grid, so it cannot tell an edge from a gap.

The decoration needs the item's position and the number of columns. The layout manager already knows the span count, so setupRecyclerView passes layoutManager.getSpanCount() in rather than repeating the number. I want the spacing on each row to add up to the same total for every column, so the cards keep equal widths. Column c of n therefore gets left = spacing − c·spacing/n and right = (c+1)·spacing/n. Any column's right inset plus the next column's left inset equals spacing, and both outer edges get the full spacing. For rows, every item takes a full bottom inset. Only items whose position is below the span count, meaning the first row, also get a full top inset.

Take the 16px spacing (8dp at density 2) and two columns. Today every card has 8px on each side, so the outer edges are 8px and the gaps between cards are 16px. With the new code, column 0 gets left 16 and right 8, and column 1 gets left 8 and right 16. The outer edges are 16px, the middle gap is 8 + 8 = 16px, the top row starts 16px down and rows are 16px apart. With an odd spacing such as 15px, column 0 gets left 15 and right 7, and column 1 gets left 8 and right 15. The middle gap is still 15px. Each column's total inset is 22 or 23px, so the card widths can differ by one pixel from integer rounding.

I read the position with getChildLayoutPosition. If it is NO_POSITION, I leave the zero offsets that super sets rather than guess. The column formula assumes every item spans one column. That holds as long as no SpanSizeLookup is set, which appears to be the case. A test should check the insets for positions 0 to 3 with two spans.

@@ -70,8 +70,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         if (getActivity() != null) {
-            // Example: at density 2, 8dp is 16px, which gives each card 8px on every side.
-            recyclerView.addItemDecoration(new SpacingDecoration(DisplayUtils.dpToPx(getActivity(), 8.0F)));
+            // Example: at density 2, 8dp is 16px: 16px between neighbouring cards and 16px along
+            // the outer edges of the grid.
+            recyclerView.addItemDecoration(new SpacingDecoration(DisplayUtils.dpToPx(getActivity(), 8.0F),
+                    layoutManager.getSpanCount()));
         }
     }
 
@@ -91,24 +93,34 @@
     }
 
     /**
-     * Applies the same inset to all four sides of every item.
+     * Spaces grid items so that the gaps between cards and along the outer edges are all equal.
+     * Assumes every item occupies a single span.
      */
     class SpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
+        private int spanCount;
 
-        public SpacingDecoration(int spacing) {
+        public SpacingDecoration(int spacing, int spanCount) {
             this.spacing = spacing;
+            this.spanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Half the spacing on each side adds up to the full spacing between neighbouring
-            // cards, while the outer edges get only half.
-            outRect.left = spacing / 2;
-            outRect.right = spacing / 2;
-            outRect.top = spacing / 2;
-            outRect.bottom = spacing / 2;
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            // Split the horizontal spacing so every column gets the same total inset and each
+            // edge, outer or shared, ends up with the full spacing.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            if (position < spanCount) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
         }
     }
 }
